The paging and batch conversion code, and the code that fills the common display fields, are harder to read than the work they do. Thread bodies sit inside boilerplate, a counter lives in a one-element array, the visibility rule is spelled out twice in opposite forms, and one scratch array serves two unrelated fields. Please bring this code to clear, current Java with the same results, fallbacks, locking and callback threads. One difference is acceptable: a batch conversion takes its tasks from the list before the call returns, so later changes to that list no longer affect it.

Nothing here computes a wrong answer in ordinary use. The trouble is that several simple steps are wrapped in older idioms that hide them. Both worker threads are anonymous Runnable classes with an @Override and a run method around the real body, so the paging loop and the conversion step each sit one level deeper than they need to. In a class where threading is the delicate part, I want the lock, the count and the callback to be the first things a reader sees.

The language level is not an obstacle. The anonymous classes already capture initCallBack, getNum, taskBaseObjList and allNum without any of them being declared final, which only compiles from Java 8 onward. Lambdas are therefore available, and new Thread accepts one directly as its Runnable. Inside these bodies nothing refers to the Runnable itself through this, so nowIndex, label and the field taskBaseArrayList mean the same thing in a lambda.

In getTaskShowList I keep the loop exactly as it stands in meaning. It runs while nowIndex is below the list size and fewer than getNum tasks are collected, and it advances nowIndex whether or not the task is accepted. The empty catch stays, and so does the callback after it, because the comment there says partial results must still be delivered when the loop throws. Turning that into a stricter failure path would be a different piece of work.

The visibility rule is the second awkwardness. The paging loop asks whether label equals "我玩过的" or taskVerifyTool.isTaskCanShow accepts the task; creatTaskListData asks the negated version, with both halves inverted and joined by and. The two are exact complements, but a reader has to work that out, and someone who changes one may forget the other. I want a single private predicate that both places use, one directly and one negated.

The order of evaluation inside the predicate matters. With the label test first and a short-circuiting or, the verify tool is not consulted when the label is "我玩过的", just as today. When the label is anything else, the tool is asked once per check, also as today. For a hidden task under another label, the loop skips it and creatTaskListData returns null, before and after.

The batch conversion has the most scaffolding. The loop index is copied into finalI only so that the anonymous class can capture it, and the completion count is an int array of length one for the same reason. The array is a trick to get round the capture rule, and it says nothing about being a counter. An AtomicInteger states what it is, and incrementAndGet lets the increment and the comparison with allNum read as one step.

I do not want the atomic counter to suggest that the lock can go. The synchronized block on TaskListStateDataTool.class also protects taskListDataArrayList, a plain ArrayList, and it serializes the conversions themselves. So the block keeps its scope, and the comment about guarding both the list and the counter stays true. The counter also gets its own name, finishedCount, because it belongs to one call and the comment above it explains why that matters.

For the index copy, I fetch the task in the loop and let the lambda capture the task itself. This shifts one thing slightly: the list is now read on the calling thread, before the method returns, where at present each worker reads it after acquiring the lock. If a caller clears the list straight after the call, a worker today can hit an index error and the count never reaches allNum, so the callback never comes. With the new lines the tasks are already in hand. That is a visible difference, though a benign one, so the request says so openly.

I considered an enhanced for loop over the list and decided against it. The last worker can reach the callback before the loop has made its final check, and if that callback changes the list, the iterator can throw a ConcurrentModificationException on the calling thread. The indexed loop compares against the current size and does not have that hazard. Keeping it costs one get call and avoids swapping an untidy idiom for a fragile one.

An executor or a CountDownLatch would be the other obvious modernisation. Either would alter more than the wording: a pool changes how many threads exist, and a latch needs somebody to wait on it, while today the worker that finishes last delivers the callback from inside the lock. The task handler that uses this tool passes its own InitCallBack and InitCallBack1 implementations, and it probably depends on when and where they fire. Both methods keep their signatures and that behaviour.

In creatBaseData the variable strArr first holds the split feature labels and is then reassigned to the split award types. Two arrays named for their contents remove the need to track which value is current. Take a feature label string of "a,b,c" and an award type of "x". Under the present lines label one is "a", label two is "b", and then strArr becomes a one-element array, so award way one is "x" and award way two is not set. Under the new lines featureLabels has length three and awardWays has length one, and the same setters receive the same values. A string such as ",," still splits to length zero and triggers neither setter.

The sort value is the last case. Today a try and a catch each call setTaskSort, so the assignment is written twice in order to express one fallback. I move the parsing into a private method that returns a long, leaving a single assignment in the field-filling code. A sort string of "25" gives 25 both ways, and "abc" gives 10000 both ways. I pass the whole task to that method so that getTaskSort remains inside the try, and I keep catching Exception so the fallback is no narrower for the read and the parse.

The new methods can be private, since only this class needs them and subclasses should not start depending on them. The protected completeNum field is not used by the batch count today, because the local of the same name hides it; with the local renamed that confusion disappears, and I leave the field alone because a subclass may still touch it. The only new dependency is the AtomicInteger import from the standard library.

A test should pin the behaviour that this kind of rewriting can disturb. With three tasks of which one is hidden, the batch callback should fire exactly once with two entries, and clearing the input list right after the call should not prevent it. Paging should leave the cursor past hidden entries as well as accepted ones. For the fields, cases with one, two and three comma-separated parts, plus sort values of "25" and "abc", cover the rest. Tests of the batch should not assert the order of results, because it follows whichever thread gets the lock first.

@@ -19,6 +19,7 @@
 import com.belredex.xqll.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskListStateDataTool extends ToolsObjectBase {
 
@@ -60,22 +61,19 @@
      */
     public void getTaskShowList(InitCallBack1 initCallBack, int getNum) {
         ArrayList<TaskBase> taskBaseObjList = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (nowIndex < taskBaseArrayList.size() && taskBaseObjList.size() < getNum) {
-                        TaskBase taskBaseObj = taskBaseArrayList.get(nowIndex);
-                        if (label.equals("我玩过的") || taskVerifyTool.isTaskCanShow(taskBaseObj)) {
-                            taskBaseObjList.add(taskBaseObj);
-                        }
-                        nowIndex ++;
+        new Thread(() -> {
+            try {
+                while (nowIndex < taskBaseArrayList.size() && taskBaseObjList.size() < getNum) {
+                    TaskBase taskBaseObj = taskBaseArrayList.get(nowIndex);
+                    if (isShownUnderLabel(taskBaseObj)) {
+                        taskBaseObjList.add(taskBaseObj);
                     }
-                } catch (Exception e) {}
-                // Reached even when the loop throws, so the callback gets whatever was collected
-                // before the exception.
-                initCallBack.initSuc(taskBaseObjList);
-            }
+                    nowIndex ++;
+                }
+            } catch (Exception e) {}
+            // Reached even when the loop throws, so the callback gets whatever was collected
+            // before the exception.
+            initCallBack.initSuc(taskBaseObjList);
         }).start();
     }
 
@@ -83,7 +81,7 @@
      * Returns null for a hidden task; callers must skip null results.
      */
     public TaskListData creatTaskListData(TaskBase taskBaseObj) {
-        if (!label.equals("我玩过的") && !taskVerifyTool.isTaskCanShow(taskBaseObj)) {
+        if (!isShownUnderLabel(taskBaseObj)) {
             return null;
         }
         TaskListData b = creatBaseData(taskBaseObj);
@@ -97,7 +95,7 @@
      */
     public void creatTaskListDataObjList(InitCallBack initCallBack, ArrayList<TaskBase> taskBaseArrayList) {
         // counted per call: a second load of the same list (the host sets and updates it at once) starts meanwhile
-        int[] completeNum = {0};
+        AtomicInteger finishedCount = new AtomicInteger();
         ArrayList<TaskListData> taskListDataArrayList = new ArrayList<>();
         // With no tasks no thread would ever reach allNum, so the callback is invoked at once on
         // the caller's thread.
@@ -107,24 +105,20 @@
         }
         int allNum = taskBaseArrayList.size();
         for (int i = 0; i < taskBaseArrayList.size(); i++) {
-            int finalI = i;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards both the shared result list and the counter, so the final count check
-                    // sees every earlier add.
-                    synchronized (TaskListStateDataTool.class) {
-                        TaskBase taskBaseObj = taskBaseArrayList.get(finalI);
-                        TaskListData b = creatTaskListData(taskBaseObj);
-                        if (b != null) {
-                            taskListDataArrayList.add(b);
-                        }
-                        completeNum[0]++;
-                        // Null results still count toward completion: with 3 tasks and 1 hidden,
-                        // the count reaches 3 and the list holds 2.
-                        if (allNum == completeNum[0]) {
-                            initCallBack.initSuc(taskListDataArrayList);
-                        }
+            // Read here, not on the worker, so later changes to the list do not affect this batch.
+            TaskBase taskBaseObj = taskBaseArrayList.get(i);
+            new Thread(() -> {
+                // Guards both the shared result list and the counter, so the final count check
+                // sees every earlier add.
+                synchronized (TaskListStateDataTool.class) {
+                    TaskListData b = creatTaskListData(taskBaseObj);
+                    if (b != null) {
+                        taskListDataArrayList.add(b);
+                    }
+                    // Null results still count toward completion: with 3 tasks and 1 hidden,
+                    // the count reaches 3 and the list holds 2.
+                    if (finishedCount.incrementAndGet() == allNum) {
+                        initCallBack.initSuc(taskListDataArrayList);
                     }
                 }
             }).start();
@@ -174,31 +168,26 @@
         }
         // Only the first two comma-separated parts are used: "a,b,c" sets "a" and "b". A string
         // such as ",," splits to length 0 and sets neither.
-        String[] strArr = taskBaseObj.getFeatureLabelsOne().split(",");
-        if (strArr.length > 0) {
-            t.setTaskLabelOne(strArr[0]);
-        }
-        if (strArr.length > 1) {
-            t.setTaskLabelTwo(strArr[1]);
+        String[] featureLabels = taskBaseObj.getFeatureLabelsOne().split(",");
+        if (featureLabels.length > 0) {
+            t.setTaskLabelOne(featureLabels[0]);
+        }
+        if (featureLabels.length > 1) {
+            t.setTaskLabelTwo(featureLabels[1]);
         }
         t.setTaskLabelTree(taskBaseObj.getFeatureLabelsTwo());
         t.setRewardUnit(mediaInfoManageObj.getVirtualCurrencyName());
-        strArr = taskBaseObj.getAwardType().split(",");
-        if (strArr.length > 0) {
-            t.setAwardWayOne(strArr[0]);
-        }
-        if (strArr.length > 1) {
-            t.setAwardWayTwo(strArr[1]);
+        String[] awardWays = taskBaseObj.getAwardType().split(",");
+        if (awardWays.length > 0) {
+            t.setAwardWayOne(awardWays[0]);
+        }
+        if (awardWays.length > 1) {
+            t.setAwardWayTwo(awardWays[1]);
         }
         t.setSecondWithdrawal(taskBaseObj.isSecondWithdrawal());
         t.setCardState(tool.getTaskCardState(taskBaseObj));
         t.setAddMoney(cardInfo.getAddMoney());
-        // A sort value that does not parse as a long, such as "abc", falls back to 10000.
-        try {
-            t.setTaskSort(Long.parseLong(taskBaseObj.getTaskSort()));
-        } catch (Exception e) {
-            t.setTaskSort(10000L);
-        }
+        t.setTaskSort(parseTaskSort(taskBaseObj));
         // The count is only fetched for tasks not yet gained, and is set only when non-empty.
         if (!taskBaseObj.isGainTask()) {
             String taskCount = getTaskCount(taskBaseObj);
@@ -210,6 +199,25 @@
     }
 
     protected abstract String getTaskCount(TaskBase taskBaseObj);
+
+    /**
+     * Every task is shown while the label is "我玩过的"; under any other label taskVerifyTool
+     * decides.
+     */
+    private boolean isShownUnderLabel(TaskBase taskBaseObj) {
+        return label.equals("我玩过的") || taskVerifyTool.isTaskCanShow(taskBaseObj);
+    }
+
+    /**
+     * A sort value that does not parse as a long, such as "abc", falls back to 10000.
+     */
+    private long parseTaskSort(TaskBase taskBaseObj) {
+        try {
+            return Long.parseLong(taskBaseObj.getTaskSort());
+        } catch (Exception e) {
+            return 10000L;
+        }
+    }
 
     public int allSize() {
         return  taskBaseArrayList.size();
